The local album screen can only be reached by sending the router the literal string "ipc_device_album_panel". That string has to be typed again at the registration site and at every call site, and nothing checks it. A near miss such as "ipc_device_album" just opens nothing, with no error. The class that owns the album route should publish its service key once and let code ask whether a key is the album key. It should also offer a direct, typed way to open the album with a context, bundle and request code. Routing behaviour for every key must stay exactly as it is.

Today `route` compares the incoming `service` against the literal "ipc_device_album_panel" using `TextUtils.equals`. On a match it hands the caller's context, bundle and request code to `IntentUtils.startActivity` with `LocalAlbumActivity.class`. Any other key falls through to the trailing Tracer calls and nothing starts. The key exists only as that literal inside the method body. Nothing outside the class can refer to it.

That is the gap. The application registers this router with the same text typed out a second time, "ipc_device_album_panel". The tests also show how close a wrong key can be: "ipc_device_album" is accepted by the method signature and silently ignored. With two independent copies of the key, a rename or typo on either side breaks the album entry point without any compile error. Code that already knows it wants the local album also has no way to open it except by going through the string-keyed router.

I want the class to own its contract. First, a public constant for the key, so registration and callers can share one definition. Second, a static predicate that says whether a given key belongs to this router. Third, a static launcher that opens the album screen directly with a context, bundle and request code. `route` then uses the predicate and the launcher, so the router path and the direct path cannot drift apart: both go through the same comparison and the same start call.

I considered leaving `route` untouched and only adding the constant. That would still leave two places that know how to start `LocalAlbumActivity` and two ways of comparing the key. Pulling the comparison into `handles` and the start into `open` keeps one source for each. I also considered an overload of `open` that supplies a default bundle or request code. I leave that out. The existing call passes the caller's values through unchanged, and inventing defaults would mean guessing what `IntentUtils` does with them.

The constant keeps the exact text "ipc_device_album_panel". It is the key the application registers under and the one the router is asked for, so its value must not change. The predicate keeps `TextUtils.equals`, because that method tolerates null. A null service still fails the match instead of throwing, which the existing test with a null service relies on. The comment that explains this moves with the comparison into `handles`. The comment about passing the bundle and request code through unchanged moves into `open`, where that call now lives.

The Tracer calls stay where they are in `route`, before and after the `if`. The ones after the block still run whether or not the key matched. I do not add Tracer calls to the new static methods. They do work the router path already did, and `route` keeps its own tracing around them.

Take route(caller, "ipc_device_album", new Bundle(), 7). Today `TextUtils.equals` returns false against "ipc_device_album_panel", nothing starts, and the trailing Tracer calls run. With the new lines, `handles("ipc_device_album")` returns false and the outcome is the same. For route(caller, null, new Bundle(), 7), both versions compare null against the key, get false, and start nothing without an exception.

Now take route(ctx, "ipc_device_album_panel", b, 7). Today this calls IntentUtils.startActivity(ctx, b, 7, LocalAlbumActivity.class). With the new lines, `handles` returns true and `open(ctx, b, 7)` makes that same call with the same arguments in the same order. A caller that skips the router and calls DeviceAlbumApp.open(ctx, b, 7) directly reaches the identical call.

Callers see only additions. The public constant, `handles` and `open` are new. `route` keeps its signature and behaviour, and the class keeps its name, superclass and the `@ThingRouter` annotation, so the registration site compiles as it does now. Moving that site over to the constant belongs in its own file and is not part of this work. The header comment and the javadoc on `route` need updating so they describe the constant and the direct launcher instead of a bare literal.

On edge cases: `handles` is case-sensitive, exactly like the current comparison, so "IPC_DEVICE_ALBUM_PANEL" is still rejected. Empty strings are rejected because they do not equal the key. `open` performs no checks of its own, so a null bundle reaches `IntentUtils` just as it does through `route` today. Whatever `IntentUtils` does with it is unchanged, and I am not turning that into a new guard here.

Tests should pin the contract down. The constant should equal "ipc_device_album_panel". `handles` should return true for the constant and false for null, for "ipc_device_album" and for a case-changed key. `route` with the constant should start `LocalAlbumActivity` with the given bundle and request code 7. `open` with the same arguments should start the same activity with the same extras. The existing cases with "ipc_device_album" and null must keep showing that nothing is started.

@@ -1,7 +1,11 @@
 /*
  * Sends a service request to the local album screen: when route is given the key
- * ipc_device_album_panel, it passes the caller's context, bundle and request code on to
- * IntentUtils to start LocalAlbumActivity, and any other key starts nothing.
+ * ipc_device_album_panel (published as SERVICE_ALBUM_PANEL), it passes the caller's context,
+ * bundle and request code on to IntentUtils to start LocalAlbumActivity, and any other key
+ * starts nothing.
+ *
+ * The same start can be made directly through open, and handles tells whether a service key
+ * belongs to this router, so callers do not need to repeat the key text themselves.
  */
 package com.calverex.smart.ipc.localphotovideo;
 
@@ -15,12 +19,24 @@
 import com.calverex.smart.ipc.localphotovideo.activity.LocalAlbumActivity;
 import com.calverex.smart.thingmodule_annotation.ThingRouter;
 
+/**
+ * Router for the local album screen. The router path and the direct path share one key
+ * comparison and one start call, so they cannot drift apart.
+ */
 @ThingRouter
 public class DeviceAlbumApp extends ModuleApp {
 
     /**
-     * Only one service key is handled; for any other key the method does nothing but the Tracer
-     * calls, and no error is raised.
+     * The service key this router answers to. Register the router under this value and pass it
+     * to route to open the local album screen. The text must stay as it is, because the router
+     * is registered and looked up by it.
+     */
+    public static final String SERVICE_ALBUM_PANEL = "ipc_device_album_panel";
+
+    /**
+     * Only one service key is handled, SERVICE_ALBUM_PANEL; for any other key the method does
+     * nothing but the Tracer calls, and no error is raised. A matching key starts the album
+     * exactly as open does.
      */
     @Override
     public void route(Context context, String service, Bundle bundle, int requestCode) {
@@ -87,11 +103,8 @@
         Tracer.traceCode(0);
         Tracer.traceCode(0);
         Tracer.traceCode(0);
-        // TextUtils.equals tolerates null, so a null service fails the match instead of throwing.
-        if (TextUtils.equals(service, "ipc_device_album_panel")) {
-            // This method passes the bundle and requestCode on without checking or changing them,
-            // so the activity receives exactly what the caller supplied.
-            IntentUtils.startActivity(context, bundle, requestCode, LocalAlbumActivity.class);
+        if (handles(service)) {
+            open(context, bundle, requestCode);
         }
         // These calls follow the if block, so they run whether or not the service key matched.
         Tracer.trace();
@@ -99,4 +112,29 @@
         Tracer.traceCode(0);
         Tracer.trace();
     }
+
+    /**
+     * Tells whether the given service key is the one this router handles. The comparison is
+     * exact and case-sensitive.
+     *
+     * @param service the service key to test, may be null
+     * @return true only when the key equals SERVICE_ALBUM_PANEL
+     */
+    public static boolean handles(String service) {
+        // TextUtils.equals tolerates null, so a null service fails the match instead of throwing.
+        return TextUtils.equals(service, SERVICE_ALBUM_PANEL);
+    }
+
+    /**
+     * Opens the local album screen directly, without going through the router.
+     *
+     * @param context     the context to start the screen from
+     * @param bundle      the extras handed to the screen
+     * @param requestCode the request code handed on with the start
+     */
+    public static void open(Context context, Bundle bundle, int requestCode) {
+        // This method passes the bundle and requestCode on without checking or changing them,
+        // so the activity receives exactly what the caller supplied.
+        IntentUtils.startActivity(context, bundle, requestCode, LocalAlbumActivity.class);
+    }
 }
